The folder download test is named for a spreadsheet whose click opens no viewer, and its comment says the same, but nothing checks that no activity starts. The ranking test also stops checking after the second like tap. It never checks that the row shows the count back at 3 or that the repository count returned to 3. Both gaps should be covered so these regressions fail the suite.

The ranking test taps the like button on TC102 twice. After the first tap it checks three things: the model flag settles, the re-laid-out row shows "4", and the repository's count is 4. After the second tap it waits for the un-like to finish. It then checks only the item's count of 3 and that the repository's isGood is false. The list is not laid out again after the second tap, so the row's goodCountTextView is never compared. The repository's good count is not compared either. A change that clears the like flag but forgets to decrement the stored count would pass. So would a change that updates the model without notifying the adapter.

In folderPagesAndDownloadsAFileNoViewerOpens, the name and the comment before the attachment click say no viewer opens for the spreadsheet. The assertions only look at the DownloadManager queue: one request, with the first row's first resource's download Uri. If the click both queued the download and started ContentViewActivity, the test would still pass, though the name promises otherwise. The folder test that clicks the image already reads started intents through shadowOf on the activity. Taking that activity from list.getContext() in the same way and asserting that getNextStartedActivity is null closes the gap. I use the same cast to AppCompatActivity, since open returns only the list.

For the ranking case I mirror what the test already does after the first tap. I lay out again in the 1000 by 20000 box so row 1 is rebound, compare its count text with "3", and read the repository through getAllTalkComments("T0001") at index 1. The new repository check uses getGoodCount, just like the check after the first tap. Today, after the second tap, the row's text is unchecked and may still read "4". With the new lines it must read "3", and the repository must report 3 instead of only isGood false. I keep the existing assertFalse in place, so no check becomes looser.

Edge cases: the settle before these checks already waits until isGoodToggleInProgress is false, so the count is final when the row is rebound. In the download test no other click happens, and the image attachment is never touched there. A null next started activity therefore means the spreadsheet click and the folder screen's own setup started nothing. The download assertions run before it and stay as they are.

Only assertNull needs importing. It comes from org.junit.Assert, which the file already uses for its other static asserts.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,12 @@
         // The second tap brings the count back from 4 to 3.
         assertEquals(3, item(list, 1).getGoodCount());
         assertFalse(TalkRepository.instance.getAllTalkComments("T0001").blockingFirst().getItems().get(1).isGood());
+        // Lays out again so the row is rebound; the shown count has to fall back to 3 too, not
+        // only the model's.
+        list.layout(0, 0, 1000, 20000);
+        assertEquals("3", ((TextView) row(list, 1, R.id.goodCountTextView)).getText().toString());
+        // The repository's count moves back from 4 to 3, so the undone like was stored as well.
+        assertEquals(3, TalkRepository.instance.getAllTalkComments("T0001").blockingFirst().getItems().get(1).getGoodCount());
     }
 
     @Test
@@ -190,5 +197,9 @@
         assertEquals(1, downloads.getRequestCount());
         // The queued request must point at the download Uri of the first row's first resource.
         assertEquals(item(list, 0).getResource().get(0).getDownloadUri(), shadowOf(downloads.getRequest(0)).getUri());
+        // The click only downloads: neither it nor the folder screen starts an activity, so no
+        // viewer opens for the spreadsheet.
+        AppCompatActivity activity = (AppCompatActivity) list.getContext();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
